When a viewer pauses an IMA ad, the progress countdown keeps running. The progress bar keeps advancing while the ad is frozen. Once the ad's original duration has passed, the countdown hides the ad container and reports the ad as closed, even though the paused ad has not finished. Pause and resume events currently fall through to the "unhandled event" warning. The countdown should follow the ad's own playback: it holds when the ad pauses and continues from where it stopped when the ad resumes. The progress bar and the automatic hide then stay in step with the ad.

Today the countdown is a fire-and-forget `CountDownTimer`. `startCountdown` builds one for the full duration with a one-second tick. `onTick` feeds `updateProgress` with the captured `duration` and the time left. `onFinish` calls `hideAdContainer`, which hides the container and calls `listener.onAdClosed()`. Nothing ever stops that timer except `hideAdContainer`. `handleAdEvent` has no case for `PAUSED` or `RESUMED`, so both land in the default branch and only log a warning. The countdown therefore measures wall-clock time since the ad started, not time the ad has actually played.

Take a 15-second ad, which `showAd` turns into a 15000 ms countdown. Suppose the user pauses it when the last tick reported 9000 ms left, and the ad stays paused for 20 seconds. Under the present code the bar keeps climbing to 100 while the ad is frozen. About nine seconds into the pause, `onFinish` hides the container and tells the listener the ad closed. The ad itself is still on hold and has nine seconds of content left.

The cure has to rest on the events IMA already delivers, because that is the only signal this controller gets about the ad's playback state. On `PAUSED` I cancel the running timer but keep the time left. On `RESUMED` I start a fresh timer for that remaining time. `CountDownTimer` cannot be paused, so cancel-and-recreate is the natural route.

To make that work, the time left has to live outside the anonymous timer, and so does the total. Today `duration` is a captured parameter and the remaining time exists only as the `onTick` argument. I add two fields: the full ad duration, and the remaining time as of the last tick.

I split `startCountdown` so that it records the full duration and hands off to a second method. That method builds the timer for a given remaining span. `startCountdown` keeps its signature, so its caller needs nothing new. The new `onTick` stores `millisUntilFinished` and passes the stored full duration to `updateProgress`. It does not pass the span the timer was built with, which keeps the percentage meaningful after a resume.

Continuing the example under the new code: the pause cancels the timer and keeps 9000 ms. On resume a 9000 ms timer starts. Its first tick computes (15000 − 9000) / 15000 × 100, which is 40, the same figure the bar showed at the pause. The container is hidden nine seconds after the resume, not nine seconds into the pause.

I considered leaving the timer running and merely suppressing `onFinish` while paused. That would still let the progress bar advance during the pause, so it only fixes half the symptom. I also considered re-reading the ad's current time from the ads manager on resume. The manager is not always present, since it is only set once the loaded listener fires. The tick-based remaining time works on every path where a countdown exists at all.

Several edge cases need care. Ads with a non-positive duration never get a timer, so the remaining time stays zero and both pause and resume do nothing. A second `PAUSED` finds no timer and is harmless. A `RESUMED` while a timer is already running must not start a second one, so resume requires that no timer exists. It also requires a positive remaining time and a container that is still visible. That way a resume arriving after the ad ended cannot revive a countdown and later fire a stray `onAdClosed`. For the same reason `hideAdContainer` now zeroes the remaining time and drops the timer reference after cancelling it. That function is also what `onFinish` calls, so a finished countdown leaves nothing to resume.

There is one imprecision I accept. The remaining time is only as fresh as the last tick. A pause that lands between ticks can therefore make the resumed countdown run up to one interval longer than the ad. Given that the duration was already truncated to whole seconds, that is within the existing precision. It errs toward hiding slightly late rather than early. `updateProgress` still never divides by zero, because a timer is only ever built after `startCountdown` stored a positive duration.

Beyond the switch cases and the helpers, the comments on the timer field and on `handleAdEvent` describe the event handling. They must now mention pause and resume, or they become false. No listener call, analytics call or caller-visible API changes. A test should pin down several things. A `PAUSED` event stops progress updates and prevents the hide. A `RESUMED` event restarts the countdown from the remembered time, and the first tick gives the progress value from before the pause. A `RESUMED` after completion or skip does nothing. Repeated pause or resume events never produce two timers.

@@ -127,10 +127,20 @@
      */
     @Nullable private Ad currentAd;
     /**
-     * Started by showAd for ads with a positive duration; hideAdContainer cancels it, and its own
+     * Started by showAd for ads with a positive duration; a PAUSED event cancels it and a RESUMED
+     * event starts a new one for the remaining time. hideAdContainer cancels it, and its own
      * onFinish also hides the container.
      */
     @Nullable private CountDownTimer countDownTimer;
+    /**
+     * Full length of the ad on screen in milliseconds, so progress keeps counting against the
+     * whole ad after a resume.
+     */
+    private long adDurationMs;
+    /**
+     * Time left on the countdown as of its last tick; zero when no countdown is running or paused.
+     */
+    private long adRemainingMs;
 
     /**
      * Tick interval of the countdown, so progress updates once per second.
@@ -168,8 +178,10 @@
      */
     private void hideAdContainer() {
         currentAd = null;
+        adRemainingMs = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (adContainer != null && adContainer.getVisibility() != View.GONE) {
             Logger2.info("Removing ad container from view: [%s]", adContainer);
@@ -318,12 +330,20 @@
     }
 
     private void startCountdown(long duration) {
+        adDurationMs = duration;
+        runCountdown(duration);
+    }
+
+    private void runCountdown(long remaining) {
+        adRemainingMs = remaining;
         // onTick reports the remaining time about once per interval, and onFinish hides the
-        // container even if IMA never sends an end event.
-        countDownTimer = new CountDownTimer(duration, progressIntervalMs) {
+        // container even if IMA never sends an end event. Progress is measured against the full
+        // ad duration, so a resumed countdown continues where the paused one stopped.
+        countDownTimer = new CountDownTimer(remaining, progressIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
-                updateProgress(duration, millisUntilFinished);
+                adRemainingMs = millisUntilFinished;
+                updateProgress(adDurationMs, millisUntilFinished);
             }
 
             @Override
@@ -331,6 +351,25 @@
                 hideAdContainer();
             }
         }.start();
+    }
+
+    private void pauseCountdown() {
+        // The remaining time from the last tick is kept for resumeCountdown.
+        if (countDownTimer != null) {
+            Logger2.debug("Pausing ad countdown with [%s] ms left", adRemainingMs);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        // Only a paused countdown of a still visible ad is restarted; a RESUMED event without a
+        // paused countdown, or one arriving after the ad ended, does nothing.
+        if (countDownTimer == null && adRemainingMs > 0
+                && adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
+            Logger2.debug("Resuming ad countdown with [%s] ms left", adRemainingMs);
+            runCountdown(adRemainingMs);
+        }
     }
 
     private void updateProgress(long duration, long millisUntilFinished) {
@@ -459,9 +498,10 @@
     }
 
     /**
-     * End events and skips hide the container and STARTED shows it. LOADED leads to listener
-     * registration, and taps and clicks go to handleAdClick. Quartiles are only logged,
-     * AD_PROGRESS is ignored, and any other type logs a warning.
+     * End events and skips hide the container and STARTED shows it. PAUSED and RESUMED hold and
+     * continue the progress countdown. LOADED leads to listener registration, and taps and clicks
+     * go to handleAdClick. Quartiles are only logged, AD_PROGRESS is ignored, and any other type
+     * logs a warning.
      */
     private void handleAdEvent(AdEvent event) {
         switch (event.getType()) {
@@ -488,6 +528,14 @@
                 Analytics.trackAdInterrupt(viewRef.get(), InterruptReason.SKIP_CLICKED);
                 Logger2.debug("handleAdEvent: Skipped");
                 hideAdContainer();
+                break;
+            case PAUSED:
+                Logger2.debug("handleAdEvent: Paused");
+                pauseCountdown();
+                break;
+            case RESUMED:
+                Logger2.debug("handleAdEvent: Resumed");
+                resumeCountdown();
                 break;
             case MIDPOINT:
             case THIRD_QUARTILE:
